Several login tests can pass, or fail confusingly, because a check is met by state left over from an earlier step. `awaitDialog` accepts a dialog that has already been closed. The bad-input loop assumes each tap opened a dialog and leaves every dialog open. The WeChat cancel check runs before the main looper has run. The WeChat account is taken as whatever record comes last. `logIn` never confirms who is logged in. Each check should fail plainly, naming the step at fault. Retrying with the right password after a wrong one should also be covered.

The shared helpers matter most, because other test classes build on them. `awaitDialog` runs the main looper until `ShadowDialog.getLatestDialog()` is non-null and `dialogMessage()` equals the expected text. Its comment says matching on the message keeps an earlier dialog with other text from ending the wait. An earlier dialog with the same text still ends it, even after it has been dismissed. The latest recorded dialog is just the last one created, not necessarily one on screen. A wait meant to see a server reply can therefore be met by a closed dialog from a previous attempt. The fix is to also require that the latest dialog is showing.

`logIn` waits for `login::isFinishing`. Its comment promises callers that the login has completed. But the screen finishing only shows that the screen went away. It does not show that the given phone ended up logged in. Other test classes call `logIn(PHONE, "secret12")` and `logIn(PHONE, OLD)` before testing account screens and password changes. A login that finished without storing an account would make those tests fail much later, far from the cause. So after the wait, `logIn` asserts `SharedAccount.isLoggedIn()` and checks that `loggedInAccount(login)` equals the phone. This is the same pair of checks the main success test already makes, so it demands nothing new of the app. Every caller logs in with a seeded phone and its right password, so they keep getting what they get today.

The bad-input loop resets the recorded dialogs, types, taps, and compares `dialogMessage()` with the expected string. Resetting is right, but suppose a case opens no dialog at all. Then the latest dialog is null, and `dialogMessage()` is probably handed nothing and throws. The report is then an exception from inside a helper, not an assertion that names the case. The loop also never closes a dialog. Every later case is typed and tapped with the previous case's dialog still open, which no user could do.

The loop also checks sessions only once, at the end. It shows that some bad input sent a request, but not which one. I fetch the latest dialog in each case and assert it is non-null and showing, with the phone/password pair in the message, as the existing assertion already does. Then I compare the message and check that `sessions` is still 0 for that case. Last, I dismiss the dialog, as a user tapping it away would. The end-of-loop session check stays, and so does `assertFalse(login.isFinishing())`. I add `assertFalse(SharedAccount.isLoggedIn())` next to it, since no bad input should log anyone in.

Take the first case, phone "" and password "secret12". If the screen showed no dialog today, the failure would probably be a NullPointerException somewhere under `dialogMessage()`. Now it reads "/secret12 showed no dialog". If the third case, "0912345678" with a blank password, sent a request, the old loop would report expected 0 but was 1 with no name. Now the message begins "0912345678/".

The wrong-password test checks the dialog, that the screen stays, and that no one is logged in. It does not check the server. A rejected login should leave no session, so I add `assertEquals(0, server.table("sessions").size())` there.

Next to it I add a case the file lacks: a wrong password, then the right one on the same screen. The user dismisses the error, types "secret12" and taps again. The screen must finish, "0912345678" must be the logged-in account, and there must be exactly one session. This pins down that a failed attempt leaves nothing behind that blocks or doubles the next one. The `PasswordTest` flow probably relies on the same retry path, so a direct test of it belongs here.

The WeChat test posts a cancel event carrying the user info, then asserts right away that no dialog exists. Whether a subscriber runs immediately depends on its thread mode. Anything the subscriber hands to the main looper has not run yet when the assertion is made, so the check can pass vacuously. I run `ShadowLooper.idleMainLooper()` first. That call is Robolectric's own, and the file already depends on Robolectric's shadows. The new import sits beside `ShadowDialog`. After the idle I also assert that the cancel neither finished the screen nor logged anyone in, made no session, and added no account. For that I take the account count before posting anything.

The end of that test takes the last record of `accounts` and reads its `wechat_union_id`. Setup seeds one password account with `country_code`, `phone_number` and `password`. Suppose the WeChat login created no account. The last record is then the seeded one, `get("wechat_union_id")` returns null, and `getAsString()` throws a NullPointerException. That says nothing about the actual failure. If the server appends in another order, the test could also read the wrong record.

I replace this with two checks. First, the count must be `accountsBefore + 1`; with the current seed that is expected 2, and the broken case now reports "expected:<2> but was:<1>". Second, a small private helper, `accountWithUnionId`, scans every record for a non-null `wechat_union_id` equal to "union-7". It asserts exactly one match, naming the union id if there is none or more than one. The stale comment about "the last account record" becomes a comment about exactly one account keyed by the union id.

I considered resetting the dialogs and idling in more places, or making `awaitDialog` ignore any dialog created before it starts. That last option would break the synchronous cases. Some dialogs probably appear during `tap` itself, before a caller gets to `awaitDialog`. The other test classes call it after taps whose dialogs come from server replies, but I cannot rule out synchronous ones. Requiring the dialog to be showing is the narrowest rule that excludes stale dialogs and keeps every current caller's dialog acceptable.

The helper scans by index and calls `server.table("accounts")` the same way the file already does. That avoids guessing the table's declared type. It skips records whose union id is absent or JSON null, so seeded password accounts never trip `getAsString()`. It is an instance method, because `server` is the field the tests already use. The new imports are `android.app.Dialog` for the typed local variables and `assertNotNull` for the null checks, both standard within the libraries in use.

Nothing in the stored formats, screen ids or string resources changes. The only protocol the tests touch is the in-process stand-in server's tables, and those are read, not written, apart from the existing seed. What the tests now pin down: every rejected login leaves zero sessions at the moment it is rejected; a dialog counts only while it is on screen; a cancelled WeChat event has no effect even after the looper runs; and a WeChat login adds exactly one account with the event's union id.

@@ -13,9 +13,11 @@
 import static com.cylevia.smartmotion.smartapp.android.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 
@@ -70,11 +73,14 @@
 
     /** Logs in through the login screen, as a user would. */
     static void logIn(String phone, String password) {
-        // Waits for the screen to finish, so callers may rely on the login having completed.
+        // Waits for the screen to finish and checks who is logged in, so callers may rely on the
+        // login having completed for this phone.
         LoginActivity login = loginScreen();
         type(login, phone, password);
         tap(login.findViewById(R.id.login_activity_content_login_text_view));
         TestSupport.await(login::isFinishing);
+        assertTrue(phone + " finished the login screen without logging in", SharedAccount.isLoggedIn());
+        assertEquals(phone, new SharedAccount().loggedInAccount(login));
     }
 
     @Test
@@ -107,9 +113,18 @@
             type(login, input[0], input[1]);
             tap(login.findViewById(R.id.login_activity_content_login_text_view));
             // The inputs are the failure message, so a failing case names itself.
-            assertEquals(input[0] + "/" + input[1], input[2], dialogMessage());
+            String name = input[0] + "/" + input[1];
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(name + " showed no dialog", dialog);
+            assertTrue(name + " has a dialog that is not showing", dialog.isShowing());
+            assertEquals(name, input[2], dialogMessage());
+            // Checking per case names the bad input that led to a request, if one did.
+            assertEquals(name, 0, server.table("sessions").size());
+            // The user closes the dialog before the next try, so no case starts behind an open one.
+            dialog.dismiss();
         }
         assertFalse(login.isFinishing());
+        assertFalse(SharedAccount.isLoggedIn());
         // No session means none of the bad inputs led to a request.
         assertEquals(0, server.table("sessions").size());
     }
@@ -124,6 +139,27 @@
         awaitDialog(string(R.string.error_code_wrong_account_or_password));
         assertFalse(login.isFinishing());
         assertFalse(SharedAccount.isLoggedIn());
+        // A rejected login leaves no session behind.
+        assertEquals(0, server.table("sessions").size());
+    }
+
+    @Test
+    public void theRightPasswordStillLogsInAfterAWrongOne() {
+        LoginActivity login = loginScreen();
+        type(login, "0912345678", "wrong-password");
+        tap(login.findViewById(R.id.login_activity_content_login_text_view));
+        awaitDialog(string(R.string.error_code_wrong_account_or_password));
+
+        // The user closes the error and tries again on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(login, "0912345678", "secret12");
+        tap(login.findViewById(R.id.login_activity_content_login_text_view));
+
+        TestSupport.await(login::isFinishing);
+        assertTrue(SharedAccount.isLoggedIn());
+        assertEquals("0912345678", new SharedAccount().loggedInAccount(login));
+        // The failed try made no session, so the one here is the second try's.
+        assertEquals(1, server.table("sessions").size());
     }
 
     @Test
@@ -136,9 +172,16 @@
                 WeixinUserInfoResponse.class);
         WechatEvent cancel = new WechatEvent(WechatEvent.TYPE_CANCEL);
         cancel.response = userInfo;
-        // A cancel event carrying the same user info must show no dialog.
+        int accountsBefore = server.table("accounts").size();
+        // A cancel event carrying the same user info must show no dialog, even once the main looper
+        // has run whatever the event queued, and must neither log in nor reach the server.
         EventBus.getDefault().post(cancel);
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertFalse(SharedAccount.isLoggedIn());
+        assertEquals(0, server.table("sessions").size());
+        assertEquals(accountsBefore, server.table("accounts").size());
 
         WechatEvent event = new WechatEvent(WechatEvent.TYPE_USER_INFO);
         event.response = userInfo;
@@ -149,9 +192,26 @@
         // The nickname becomes the logged-in account's name.
         assertEquals("Mei", new SharedAccount().loggedInAccount(login));
         assertEquals(1, server.table("sessions").size());
-        // The last account record is the one the WeChat login created, keyed by the union id.
-        JsonObject account = server.table("accounts").get(server.table("accounts").size() - 1).getAsJsonObject();
+        // The WeChat login created exactly one account, keyed by the union id.
+        assertEquals(accountsBefore + 1, server.table("accounts").size());
+        JsonObject account = accountWithUnionId("union-7");
         assertEquals("union-7", account.get("wechat_union_id").getAsString());
+    }
+
+    /** The one account record with the union id; fails, naming it, if there is none or several. */
+    private JsonObject accountWithUnionId(String unionId) {
+        JsonObject found = null;
+        for (int i = 0; i < server.table("accounts").size(); i++) {
+            JsonObject account = server.table("accounts").get(i).getAsJsonObject();
+            // Password accounts carry no union id, so they are skipped rather than read.
+            if (account.has("wechat_union_id") && !account.get("wechat_union_id").isJsonNull()
+                    && unionId.equals(account.get("wechat_union_id").getAsString())) {
+                assertNull("more than one account has the union id " + unionId, found);
+                found = account;
+            }
+        }
+        assertNotNull("no account has the union id " + unionId, found);
+        return found;
     }
 
     /**
@@ -166,11 +226,14 @@
         instance.set(null, null);
     }
 
-    /** Runs the main looper until a dialog with the message shows (a server reply handled). */
+    /** Runs the main looper until a showing dialog has the message (a server reply handled). */
     static void awaitDialog(String message) {
         // Matches on the message as well, so an earlier dialog with other text does not end the
-        // wait.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && message.equals(dialogMessage()));
+        // wait, and on the dialog showing, so a dismissed one with the same text does not either.
+        TestSupport.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && message.equals(dialogMessage());
+        });
     }
 
     /**
